Several failure paths on the watch settings screen either crash with an unhelpful exception or fail silently. A null value from any transfer LiveData crashes on unboxing, a missing management activity only prints a stack trace and the WeChat one is not caught at all, and a missing preference entry or title screen crashes with a bare NullPointerException. A state broadcast without a usable "state" extra still enables the entries, and hosting the fragment outside HomeActivity fails with a generic cast error. These cases should be handled without crashing, log a clear reason, and crash only where the fragment truly cannot work, with a readable message.

This fragment depends on a handful of outside inputs: LiveData values from the repository holders, an intent broadcast, the preference XML, the manifest and the host activity. For each of them the code assumes the input is well formed. When one is not, it either fails with an exception that says nothing about the cause or hides the failure completely. I want each of these cases handled on purpose.

The most likely crash is in the observers. `importingMusic`, `exportingPicture` and `importingPicture` are primitive booleans, but the observers assign the `Boolean` they receive straight into them. If a holder ever calls `setValue(null)`, for example on reset, `importingMusic = importing` throws a NullPointerException inside `onChanged`. The two connected observers have a quieter version of the same problem. `connected` is a boxed `Boolean`, so a null value is stored without complaint. The next click during a transfer then evaluates `!connected` in the busy check and crashes there, far away from where the null came in. For example, with `importingMusic` true and a null delivered on the music connected LiveData, tapping the picture entry throws today.

I want every transfer value to pass through one small static helper that turns a null into false and logs a warning naming which value arrived null. False is the value all these fields start with, so reading null as false does not invent a state. It matches the state before any value arrived. Because `connected` is also assigned through the helper, it can no longer hold null, and the existing `!connected` checks in the click listener become safe without being rewritten. I keep the field as `Boolean` and leave its name and comment as they are. I considered guarding the click listener with `Boolean.TRUE.equals(connected)` instead, but that would only fix the symptom at one reader while the field could still be null for any later code that reads it.

Starting activities is the second weak spot. The picture and music branches each catch `ActivityNotFoundException` and call `printStackTrace`. That goes to stderr without a tag and does not say which screen was missing. `openWeChatLogin` has no catch around its `startActivity` at all, so the same missing declaration would crash the app there. I will route all three launches through one private method that catches `ActivityNotFoundException` and logs an error with the target class name and the exception. This is a visible change for the WeChat path only: a missing login activity becomes a logged error instead of a crash. The other two paths keep their outcome, with a better log entry. I deliberately do not show a toast for this case. No suitable string exists for it, and it points to a packaging mistake rather than something the user can act on.

The broadcast receiver reads `extras.getBoolean("state")`. When the key is missing, that returns the default false, and the receiver then calls `setPreferencesEnabled(true)`. When the key is present but holds a non-boolean value, Bundle also returns false after logging its own type warning, so again the entries get enabled. So a broadcast that carries no usable state actively enables both management entries. Under the new lines, the receiver reads the raw extra. It only acts when the value is a `Boolean`, and it logs and ignores the broadcast when the value is missing or of another type. A broadcast with `state=true` still disables the entries, one with `state=false` still enables them, and one with no extras is still ignored, now with a warning. The one change in behaviour is that a broadcast with extras but no boolean "state" no longer enables the entries. I also treat a null intent as having no extras instead of dereferencing it.

In `initPreferences`, the eSIM branch calls `titleScreen.removePreference` after checking only `esimManagementPref`. The WeChat removal a few lines below checks both. If the title screen key is absent on a V3 watch, the eSIM removal throws. I will give it the same check the WeChat removal already has. When the title screen is missing, I log a warning and leave the eSIM entry in place.

The same method ends by calling `setOnPreferenceClickListener` on `pictureManagementPref` and `musicManagementPref` with no checks. If either key is missing from the XML, the result is a bare NullPointerException during `onViewCreated`. `setPreferencesEnabled` already tolerates missing entries by returning early, so the rest of the fragment is prepared for an absent entry. The right behaviour is to attach the listener to whichever entry exists and log an error naming the missing key. I weighed throwing an IllegalStateException with a clear message instead. That would still crash the screen for a layout variant that simply omits one entry, which seems worse than a screen missing one row. The doc comment above the method currently says both entries must be present for these calls. That statement will no longer be true, so I will rewrite it to describe the new handling of a missing entry and a missing title screen.

`onActivityCreated` calls `getView().findViewById(android.R.id.list)` and casts the result to `ListView`. The divider only affects appearance. A missing list or a different widget there should cost the divider styling, not the screen. I will check that the found view is a `ListView` before casting, and log a warning otherwise.

`onAttach` is the one place where crashing is right. Without a HomeActivity host the fragment cannot work, and its comment says so. What is wrong today is only the message: the implicit cast produces a generic ClassCastException text. I will keep the exception type, so anything that relies on it still sees a ClassCastException. The new message will name the actual host class and state that a HomeActivity is required. I will adjust the comment to match. HomeActivity creates the fragment with a plain `new WatchSettingsFragment()`, so the normal attach path is unchanged.

Logging needs a tag and the `android.util.Log` import, so I will add a private static TAG constant and the import. That is the only new dependency. Everything else uses types the file already imports.

There are a few things I leave alone. The click listener still returns false in every branch. `showBusyToast` keeps its priority order of music import, picture export, picture import. The busy condition and the state 3 check in `openWeChatLogin` stay as written. The socket-failure observer only writes non-null values, so it needs nothing.

A test should cover several cases. First, set null on each of the five transfer LiveData values and confirm no exception is thrown. Then confirm that with `importingMusic` true and a null connected value, clicking the picture entry shows the music busy toast instead of crashing. Send the receiver broadcasts with `state=true`, `state=false`, no extras, and a string "state", and confirm the entries end up disabled, enabled, unchanged and unchanged respectively. Inflate a preference XML that lacks the music entry and confirm the picture entry still gets its listener. Attach the fragment to a plain FragmentActivity and confirm a ClassCastException whose message names that class.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.app.FragmentActivity;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import cn.dradaria.fitapp.utils.ViewModelFactory;
 
 public class WatchSettingsFragment extends PreferenceFragment {
+    private static final String TAG = "WatchSettingsFragment";
     private WatchSettingsViewModel viewModel;
     private FragmentActivity activity;
     /**
@@ -64,11 +66,20 @@
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                boolean connected = extras.getBoolean("state");
-                setPreferencesEnabled(!connected);
-            }
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Ignoring state broadcast without extras");
+                return;
+            }
+            // A missing or non-boolean "state" must not enable the entries by defaulting to false.
+            Object state = extras.get("state");
+            if (!(state instanceof Boolean)) {
+                Log.w(TAG, "Ignoring state broadcast, \"state\" extra is "
+                        + (state == null ? "missing" : "a " + state.getClass().getName()));
+                return;
+            }
+            boolean connected = (Boolean) state;
+            setPreferencesEnabled(!connected);
         }
     };
 
@@ -86,20 +97,12 @@
                     showBusyToast();
                     return false;
                 }
-                try {
-                    startActivity(new Intent(activity, PictureManagementActivity.class));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startScreen(PictureManagementActivity.class);
             } else if (key.equals(getResources().getString(R.string.settings_music_management))) {
                 if ((importingMusic || exportingPicture || importingPicture) && !connected) {
                     showBusyToast();
                 } else {
-                    try {
-                        startActivity(new Intent(activity, MusicManagementActivity.class));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startScreen(MusicManagementActivity.class);
                 }
             }else if(key.equals(getResources().getString(R.string.wechat_login_management_actionbar_title))){
                 openWeChatLogin();
@@ -118,8 +121,32 @@
         if (3 != SocketUtils.getState()) {
             ToastUtils.show(activity, getResources().getString(R.string.connection_break));
         } else {
-            startActivity(new Intent(activity, WeChatLoginActivity.class));
-        }
+            startScreen(WeChatLoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of the screens reachable from this list. A screen missing from the manifest is
+     * logged with its class name instead of crashing or only printing a stack trace.
+     */
+    private void startScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + ", it is not declared in the manifest", e);
+        }
+    }
+
+    /**
+     * Turns a transfer LiveData value into a flag. A null value is logged and read as false, the
+     * same as the fields' initial value, instead of failing on unboxing.
+     */
+    private static boolean toFlag(Boolean value, String name) {
+        if (value == null) {
+            Log.w(TAG, "Received null " + name + " state, treating it as false");
+            return false;
+        }
+        return value;
     }
 
     /**
@@ -132,32 +159,32 @@
         musicTransferState.getImportingLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean importing) {
-                importingMusic = importing;
+                importingMusic = toFlag(importing, "music importing");
             }
         });
         musicTransferState.getConnectedLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                connected = b;
+                connected = toFlag(b, "music connected");
             }
         });
         StateRepository.PictureExportState pictureExportState = viewModel.getPictureExportState();
         pictureExportState.getExportingLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean exporting) {
-                exportingPicture = exporting;
+                exportingPicture = toFlag(exporting, "picture exporting");
             }
         });
         StateRepository.PictureImportState pictureImportState = viewModel.getPictureImportState();
         pictureImportState.getImportingLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean importing) {
-                importingPicture = importing;
+                importingPicture = toFlag(importing, "picture importing");
             }
         });
 
         pictureImportState.getConnectedLive().observe(this, connected -> {
-            this.connected = connected;
+            this.connected = toFlag(connected, "picture connected");
         });
         // Any of the listed socket failure states ends picture export, setting the field and both
         // the exporting and paused LiveData to false.
@@ -234,8 +261,8 @@
     /**
      * Runs on every view creation and finds entries by string-resource keys. The eSIM entry is
      * removed on V3 watches, and the login entry is removed whenever both it and the title screen
-     * exist. Only the picture and music entries get the click listener, so both must be present
-     * for the calls below.
+     * exist. Only the picture and music entries get the click listener; an entry missing from the
+     * XML is logged and skipped, and a missing title screen leaves the eSIM entry in place.
      */
     public void initPreferences(View view) {
         pictureManagementPref = (NubiaPreference) findPreference(getResources().
@@ -249,30 +276,51 @@
             NubiaPreference esimManagementPref = (NubiaPreference) findPreference(getResources().
                     getString(R.string.settings_esim_management));
             if (null != esimManagementPref) {
-                titleScreen.removePreference(esimManagementPref);
+                if (null != titleScreen) {
+                    titleScreen.removePreference(esimManagementPref);
+                } else {
+                    Log.w(TAG, "Cannot remove the eSIM entry, the title screen is missing");
+                }
             }
         }
         if(null!=titleScreen&&null!=wechatLoginPref) {
             titleScreen.removePreference(wechatLoginPref);
         }
 
-        pictureManagementPref.setOnPreferenceClickListener(preferenceClickListener);
-        musicManagementPref.setOnPreferenceClickListener(preferenceClickListener);
+        if (null != pictureManagementPref) {
+            pictureManagementPref.setOnPreferenceClickListener(preferenceClickListener);
+        } else {
+            Log.e(TAG, "Missing preference " + getResources().getString(R.string.settings_picture_management));
+        }
+        if (null != musicManagementPref) {
+            musicManagementPref.setOnPreferenceClickListener(preferenceClickListener);
+        } else {
+            Log.e(TAG, "Missing preference " + getResources().getString(R.string.settings_music_management));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // hide the dividers of the ListView
-        View listView = getView().findViewById(android.R.id.list);
-        ((ListView) listView).setDivider(null);
+        // hide the dividers of the ListView; without a ListView only the styling is skipped
+        View view = getView();
+        View listView = view == null ? null : view.findViewById(android.R.id.list);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setDivider(null);
+        } else {
+            Log.w(TAG, "No ListView with id android.R.id.list, dividers stay visible");
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Because of the cast, the fragment can only attach to a HomeActivity; any other host
-        // throws ClassCastException.
+        // The fragment can only attach to a HomeActivity; any other host throws a
+        // ClassCastException that names the actual host class.
+        if (!(context instanceof HomeActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host WatchSettingsFragment, a HomeActivity is required");
+        }
         activity = (HomeActivity) context;
     }
 
